Nearby shops in the recommendation list always show their distance in kilometres, so a store a few hundred metres away appears as a small fraction of a kilometre. That is hard to read at a glance. Stores closer than one kilometre should show whole metres with an "m" suffix. Farther stores should keep today's kilometre text unchanged.

The distance label is filled only when the store's coordinates and the device coordinates stored in preferences are all non-empty. The value from GetJuLiUtils.getDistance is then passed to RetainedDecimalUtils.doubleToString, and the result gets "km" appended. This treats the value as kilometres, and nothing in the row code looks at its size. A shop 350 metres away therefore shows as whatever doubleToString makes of 0.35, followed by "km". That is correct, but it is the least readable case in a list meant for nearby shops. The existing condition also calls doubleToString twice on the same value: once for the emptiness check and once for the text.

I want the formatting in one private helper that returns the finished label text. The binding code then calls it once, checks that the result is non-empty and sets it. I considered changing the unit inside GetJuLiUtils or RetainedDecimalUtils instead. Those utilities are probably shared with other screens, so changing them would alter other labels. Keeping the decision in this adapter limits the change to this row. I also prefer a helper over an inline if/else, because the metre rule has a rounding edge that is easier to read in isolation.

The helper takes a distance in kilometres. If the value lies in the range 0 up to but not including 1, it rounds juLi times 1000 with Math.round. If the rounded result is below 1000, it returns that count followed by "m". A value such as 0.9996 rounds to 1000 metres. That case falls through to the kilometre path, so it never shows "1000m". Negative values and NaN fail the range test, so they take the kilometre path exactly as they do today. The kilometre path calls doubleToString once and returns an empty string when that is empty. Otherwise it returns the text followed by "km", which keeps today's emptiness rule. The caller skips setText on an empty result. The label was already cleared to "" earlier in getView, so a recycled row still shows nothing in that case.

Two examples. With juLi at 0.35, the row now shows the formatted 0.35 plus "km"; afterwards it shows "350m". With juLi at 2.5, both versions show doubleToString(2.5) followed by "km", so nothing changes there. At exactly 1.0 the range test fails and the kilometre text is kept. The comment above the label code currently says the label always ends in "km", so it has to describe the metre case as well.

A test of the helper should pin down these cases: 0.35 gives "350m", 0 gives "0m", 0.9996 goes through kilometre formatting, and 1.0 and 2.5 match today's kilometre output. No callback, constructor or public method changes, so the activity that creates the adapter and registers its listeners is unaffected.

@@ -181,10 +181,12 @@
                 // second.
                 double juLi = GetJuLiUtils.getDistance(storeLon1, storeLat1, storeLon2, storeLat2);
 
-                // The label shows the formatted distance followed by "km".
-                if (!TextUtils.isEmpty(RetainedDecimalUtils.doubleToString(juLi))){
-
-                    holder.tv_juli.setText(RetainedDecimalUtils.doubleToString(juLi) + "km");
+                // The label shows the formatted distance followed by "km", or whole metres
+                // followed by "m" when the store is less than one kilometre away.
+                String juLiText = formatDistance(juLi);
+                if (!TextUtils.isEmpty(juLiText)) {
+
+                    holder.tv_juli.setText(juLiText);
 
                 }
 
@@ -414,6 +416,31 @@
 
         RelativeLayout ll_shop;
 
+    }
+
+    /**
+     * Formats a distance given in kilometres. Distances that round to fewer than 1000 metres are
+     * shown as whole metres with an "m" suffix; anything else uses the kilometre formatting with a
+     * "km" suffix. Returns an empty string when the kilometre formatting yields nothing.
+     */
+    private String formatDistance(double juLi) {
+
+        if (juLi >= 0 && juLi < 1) {
+
+            long meters = Math.round(juLi * 1000);
+
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+
+        String km = RetainedDecimalUtils.doubleToString(juLi);
+
+        if (TextUtils.isEmpty(km)) {
+            return "";
+        }
+
+        return km + "km";
     }
 
     /**
